The hardware constants in UtilsSystem depend on the exact layout of the Linux proc and sys entries. If the first line of /proc/meminfo looks unusual, the whole class fails to initialize. When the sys probe finds more cores than the runtime reports, the count ends up one short. BogoMIPS is reported as unknown when the field is lower case or padded differently. Total memory should come from its own field and fall back to the documented 512 MB, the core count should match the cores found, and BogoMIPS should be read in these spellings too. An unreadable entry must never stop the class from loading.

The three values are computed while the class initializes, so an exception that escapes a probe costs more than one value. Java turns it into a failed class initialization, and every later use of UtilsSystem fails as well, including code that only wants the processor count. The header comment admits this for the meminfo read. I want each probe to end in either a real value or its fallback, and I want the real value to be right whenever the information is there.

The memory probe is the most fragile. It takes line 0 of /proc/meminfo whatever that line holds, splits it on single spaces and parses the second-to-last token. For "MemTotal: 2048000 kB" this gives 2048000 * 1024, which is 2097152000 bytes. If the unit is missing, the second-to-last token is "MemTotal:" and Long.parseLong throws. An empty list makes line.get(0) throw. If some other field comes first, its number is silently reported as total memory: "MemFree: 900000 kB" on line 0 would pass as 921600000 bytes.

The cure is to look for the line that starts with "MemTotal:", take what follows the colon, trim it and parse the first whitespace-separated token. The ordinary line still gives 2097152000, and the same line without its unit now gives that number too. The result starts out at minMemory, so a missing field or an unparseable number leaves the 512 MB floor in place. That fits the Javadoc promise of at least 512 MB, and I extend the sentence to say that the floor also stands in for an unreadable size. I considered returning -1 as the BogoMIPS probe does, but callers scale this value into memory limits; the batch encoder dialog takes .8 of it, for example. A negative number would be much worse there than a cautious one.

The processor probe has an off-by-one error. It walks the cpu directories by index and compares the index itself with the guess, although finding cpu7 means there are eight cores. With a guess of 4 and cpu0 to cpu7 present, the present loop moves the guess to 5, 6 and 7 and stops there. With a guess of 4 and only cpu0 to cpu4 present, it never moves, because 4 is not greater than 4. Comparing and storing i + 1 gives 8 in the first case and 5 in the second. The logged number follows the same value, so the warning agrees with the result.

I keep the rest of that loop as it is. It still probes at most sixteen directories, stops at the first gap and only ever raises the runtime's answer. Reading a range file from sysfs would be another route, but it needs its own parser and its own fallback, and the directory walk already has the information. The visible effect is that PROCESSORS grows by one on devices where the probe beats the runtime. InfoCPU and CPULoadMonitor both take their count from it, and a count that matches the directories is probably what they want, though the load monitor's handling of offline cores deserves a look.

The BogoMIPS probe finds its line with a case-sensitive prefix and then drops exactly ten characters. That works for "BogoMIPS\t: 38.40", where the remainder is " 38.40". With two tabs before the colon, the remainder is ": 384.00" for a value of 384.00, which does not parse, so the answer is -1. A lower-case "bogomips" line is never matched at all. The substring call also sits before the try, so a matching line shorter than ten characters throws straight out of the method.

Matching the prefix with regionMatches and its ignore-case flag, then cutting after the colon, covers both spellings and any padding. The familiar line still leaves " 38.40" and yields 38.4, while the two-tab line now yields 384. If a matching line has no colon, indexOf returns -1, the cut starts at 0 and the whole line goes to parseFloat. It fails inside the existing try and gives -1, so that path cannot throw any more. Such a line could have parsed by luck under the fixed offset, but without a separator I do not regard it as a value worth trusting.

That leaves the reads themselves. Both proc files go through UtilsString.loadTextLinesFromFile, and I still have to check how it reports a file it cannot open; it may throw, or it may return null or an empty list. Instead of relying on one answer, I put a small private helper in front of it that turns a RuntimeException or a null result into an empty list. Both loops then simply find nothing and fall through to 512 MB or -1.

A try around each static initializer would be the shorter alternative, but it would only hide the crash. The misread first line, the short core count and the missed BogoMIPS spellings would all remain. The helper catches only RuntimeException, so genuine errors such as running out of memory still surface. It uses no non-constant static field, which matters because the constants are filled in declaration order and a helper field declared below them would still be null when the first probe runs. The header comment has to change as well, since its last sentence stops being true.

Tests should pin the parsing down with sample lines: the ordinary MemTotal line, one without a unit, MemTotal placed below another field, and a non-numeric value that must give 536870912. For BogoMIPS they should cover the one-tab, two-tab, lower-case and colonless forms. The paths are fixed inside the probes, so such tests need a way to supply the lines, probably by stubbing the loader. For the core count, the cases that matter are a guess equal to the number of directories, which must stay put, and a guess one below it, which must rise by one.

@@ -1,23 +1,24 @@
 /*
  * Probes the device's hardware by reading Linux /proc and /sys entries. The three public constants
  * are filled once, in declaration order, when the class is first initialized, so the file reads
- * happen on whichever thread first touches the class. A RuntimeException from the meminfo read
- * during that initialization fails class loading.
+ * happen on whichever thread first touches the class. A proc entry that is missing, unreadable or
+ * malformed gives the fallback value of its constant and does not fail class loading.
  */
 package de.brilaro.android.core.utils;
 
 import de.brilaro.core.log.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class UtilsSystem
 {
 	public static final long TOTAL_DEVICE_MEMORY	= getTotalDeviceMemory();
 
 	/**
-	 * returns total device physical memory, but at least 512 MB
+	 * returns total device physical memory, but at least 512 MB;
+	 * 512 MB is also the result if the size can't be determined
 	 * 
 	 * @return - physical memory in bytes
 	 */
@@ -25,12 +26,24 @@
 	{
 		// lower bound for the reported physical memory
 		long minMemory = (long) (512d * Math.pow(1024d, 2d));
-		// Expects the first line to end in a number followed by a unit; the second-to-last
-		// space-separated token is read as kB and scaled by 1024. For example "MemTotal: 2048000
-		// kB" gives 2048000 * 1024 bytes.
-		List<String> line = UtilsString.loadTextLinesFromFile(new File("/proc/meminfo"));
-		String s[] = line.get(0).split(Pattern.quote(" "));
-		long memory = Long.parseLong(s[s.length - 2]) * 1024;
+		long memory = minMemory;
+		for (String str : loadProcLines("/proc/meminfo"))
+		{
+			// The first token after the colon is read as kB and scaled by 1024. For example
+			// "MemTotal: 2048000 kB" gives 2048000 * 1024 bytes.
+			if (str.startsWith("MemTotal:"))
+			{
+				String value = str.substring(str.indexOf(':') + 1).trim();
+				try
+				{
+					memory = Long.parseLong(value.split("\\s+")[0]) * 1024;
+				}catch(NumberFormatException e)
+				{
+					Log.d(UtilsSystem.class, "can't get total memory");
+				}
+				break;
+			}
+		}
 		// Results below 536870912 bytes (512 MiB) are raised to that floor.
 		if (memory < minMemory)
 			memory = minMemory;
@@ -42,18 +55,18 @@
 	private static int getProcessors()
 	{
 		int processorsGuess = Runtime.getRuntime().availableProcessors();
-		// Probes cpu0 up to cpu15 and stops at the first missing directory. The guess is replaced
-		// by the index i only when i exceeds it: with a guess of 4 and cpu0 to cpu7 present, it
-		// becomes 5, 6 and then 7.
+		// Probes cpu0 up to cpu15 and stops at the first missing directory. Finding index i means
+		// there are i + 1 cpus, which replaces the guess only when larger: with a guess of 4 and
+		// cpu0 to cpu7 present, it becomes 5, 6, 7 and then 8.
 		for (int i = 0; i < 16; i++)
 		{
 			File cpuFile = new File("/sys/devices/system/cpu/cpu" + i);
 			if (cpuFile.exists())
 			{
-				if (i > processorsGuess)
+				if (i + 1 > processorsGuess)
 				{
-					Log.w(UtilsSystem.class, "found even more cpus, now ", i);
-					processorsGuess = i;
+					Log.w(UtilsSystem.class, "found even more cpus, now ", i + 1);
+					processorsGuess = i + 1;
 				}
 			}
 			else
@@ -68,15 +81,16 @@
 
 	public static float getBogoMIPS()
 	{
-		List<String> cpuInfo = UtilsString.loadTextLinesFromFile(new File("/proc/cpuinfo"));
+		List<String> cpuInfo = loadProcLines("/proc/cpuinfo");
 		for (String str : cpuInfo)
 		{
-			// Case-sensitive prefix match; only the first such line is used.
-			if (str.startsWith("Bogo"))
+			// Prefix match that ignores case, as some kernels write "bogomips"; only the first
+			// such line is used.
+			if (str.regionMatches(true, 0, "Bogo", 0, 4))
 			{
-				// Drops the first 10 characters: for "BogoMIPS\t: 38.40" this leaves " 38.40",
+				// Keeps what follows the colon: for "BogoMIPS\t: 38.40" this leaves " 38.40",
 				// which parseFloat accepts because it trims leading whitespace.
-				String s = str.substring(10);
+				String s = str.substring(str.indexOf(':') + 1);
 				try
 				{
 					float bm = Float.parseFloat(s);
@@ -93,4 +107,20 @@
 		return -1f;
 	}
 
+	/**
+	 * returns the lines of a proc file, or an empty list if it can't be read
+	 */
+	private static List<String> loadProcLines(String path)
+	{
+		List<String> lines = null;
+		try
+		{
+			lines = UtilsString.loadTextLinesFromFile(new File(path));
+		}catch(RuntimeException e)
+		{
+			Log.d(UtilsSystem.class, "can't read " + path);
+		}
+		return lines != null ? lines : Collections.<String> emptyList();
+	}
+
 }
